While a song list loads, only the single event sent for the totalrecords element carries the announced total. Every per-song progress event carries only the running count. A listener that wants a percentage or a determinate progress bar has to catch that one event and remember the total itself.

Once the total is known, each per-song event should carry it alongside the count. Songs beyond the announced total must never push the progress past complete. Callers should also be able to ask the filter for the count loaded so far and for the announced total.

Right now the filter reports progress in two ways. When a totalrecords element closes, it parses the buffered text and fires one SongListLoadProgressEvent built with 0 and that parsed number. When an item element closes, it adds the Song, increments loadedSongsCount and fires a SongListLoadProgressEvent built with the count alone. The parsed total is not stored. It goes straight into the event and is gone afterwards, so the item events have no way to carry it.

The result is that the burden sits on every listener. The request manager builds a filter around the library's song list and registers one listener. That listener probably keeps the total from the first event in a field of its own so it can turn later counts into a fraction. Any other listener would have to do the same bookkeeping. The filter is the one place that sees both numbers, so it should hand them out together.

The two-argument constructor already exists and the filter already calls it as (0, total). So the event probably means (loaded, total). Using it for item events with (loadedSongsCount, total) stays within the event's existing vocabulary, and no new event type or listener method is needed. The one-argument form remains for the case where no total has been read, which is what every item event uses today.

I want a field, totalRecords, holding the total from the last totalrecords element. It starts at -1 to mean "not known yet". A Boolean flag beside it would be an option, but a negative sentinel keeps the state in one place, and a count can never be negative. The totalrecords branch parses into this field first and then fires the same event it fires today, (0, total). The order, the values and the NumberFormatException on non-numeric text stay exactly as they are. Only the remembering is new.

The item branch should not build its event inline any more. A small protected helper, createItemProgressEvent, chooses between the two constructors. While totalRecords is below zero it returns the one-argument event, so a document without totalrecords, or with totalrecords placed after the items, produces the same per-item events as before. Once a total is known, it returns the two-argument event. Making it protected matches the rest of the class, where the fields and fireSongListLoadProgressChange are protected. A subclass could then change how item progress is phrased without touching endElement.

One edge case needs care: the count can exceed the announced total. This happens if the server's total is stale, or if the filter parses a second document. The field comment states that loadedSongsCount is never reset, not even in startDocument. If I passed the raw total through, a listener dividing count by total would get a fraction above one. So the helper reports Math.max(totalRecords, loadedSongsCount) as the total. Once items run past the announced number, the reported total grows with the count and the fraction stays at exactly one. This changes only the reported value; the stored totalRecords keeps what the server said.

I am not resetting loadedSongsCount or totalRecords in startDocument. The existing comment says the count survives across documents. Resetting the total alone would leave the two numbers inconsistent, and resetting both would change behaviour callers may rely on. totalRecords therefore follows the count's lifetime: a new totalrecords element replaces it, and nothing else clears it. I will say so in the field comment.

A negative number inside totalrecords is a corner worth thinking through. Integer.parseInt accepts "-5". The totalrecords event still fires with (0, -5) as it does today. But totalRecords below zero reads as "unknown", so later item events fall back to the one-argument form instead of reporting a nonsensical negative total. That seems the least surprising outcome, and it needs no extra branch.

Take a document that carries totalrecords 250 before its items. Today the events are (0, 250), then (1), (2), and so on up to (250). With the new lines they are (0, 250), then (1, 250), (2, 250), up to (250, 250). Take a document with no totalrecords and three items: today and afterwards alike the events are (1), (2), (3). Take a total of 2 followed by three items: the new events are (0, 2), (1, 2), (2, 2), (3, 3). Without the clamp the last one would have been (3, 2).

There is one change a listener will notice. Item events built with two arguments arrive where one-argument events came before. If a listener treats every two-argument event as "the total was just announced, reset the bar", it would now reset on every song. That is why I need to check how the listener passed in by the request manager reads the event. Given the (0, total) shape, it probably reads the first number as the count, and then the new events fit. This is also the difference the feature exists to deliver.

For callers that poll rather than listen, I am adding getLoadedSongsCount, getTotalRecords and isTotalRecordsKnown next to getSongList. They only return fields the class already maintains, and isTotalRecordsKnown spells out the sentinel so callers do not compare against -1 themselves. getTotalRecords returns the stored value, not the clamped one, because a caller asking what the server announced should get exactly that.

The class header describes both event paths, and both descriptions become incomplete. It says closing an item "fires a progress event with the running count", and that totalrecords "fires one event with 0 and the parsed total". I will update both sentences so they mention the total travelling with item events once known, and the total being stored. The field comment on loadedSongsCount remains true as written.

A test should pin down the following. First, a document with totalrecords first gives item events whose total equals the announced number. Second, a document without totalrecords still gives one-argument item events. Third, when items outnumber the total, the reported total equals the count and never falls below it. Fourth, the totalrecords event itself is still (0, total). Fifth, getTotalRecords keeps the unclamped server value and isTotalRecordsKnown turns true only after a non-negative total has been parsed. Finally, a non-numeric totalrecords still throws from endElement, as before.

Nothing else in the parsing changes. The defaults for artist and album, the compilation handling, USED_CONTENT_CODES, and the way the buffer is filled and emptied all stay as they are. Every SAX event is still passed on to the parent unchanged.

@@ -3,8 +3,8 @@
  * every SAX event on unchanged. startElement opens a new Song at each item. characters buffers
  * text only inside the names in USED_CONTENT_CODES, and endElement copies each trimmed value into
  * the current Song and empties the buffer. Closing an item fills in defaults, adds the Song and
- * fires a progress event with the running count. totalrecords fires one event with 0 and the
- * parsed total.
+ * fires a progress event with the running count, together with the total once one is known.
+ * totalrecords stores the parsed total and fires one event with 0 and that total.
  */
 package net.ixtevo.client.http.protocol.rsp.filters;
 
@@ -34,6 +34,13 @@
 	 * Incremented for each finished item and never reset, not even in startDocument.
 	 */
 	protected int loadedSongsCount = 0;
+	
+	/**
+	 * Total announced by the last totalrecords element, or -1 while no total has been read. Like
+	 * loadedSongsCount it is not reset in startDocument; a later totalrecords element replaces it.
+	 * A negative parsed total is treated the same as no total for the item progress events.
+	 */
+	protected int totalRecords = -1;
 	
 	protected Song currentSong;
 	
@@ -94,7 +101,7 @@
 			
 			songs.add(currentSong);
 			loadedSongsCount++;
-			fireSongListLoadProgressChange(new SongListLoadProgressEvent(loadedSongsCount));
+			fireSongListLoadProgressChange(createItemProgressEvent());
 			
 		} else if ("id".equals(qName)) {
 			currentSong.setDatabaseItemId(Integer.parseInt(buffer.toString().trim()));
@@ -179,7 +186,8 @@
 			buffer = new StringBuffer();
 			
 		} else if ("totalrecords".equals(qName)) {
-			fireSongListLoadProgressChange(new SongListLoadProgressEvent(0, Integer.parseInt(buffer.toString().trim())));
+			totalRecords = Integer.parseInt(buffer.toString().trim());
+			fireSongListLoadProgressChange(new SongListLoadProgressEvent(0, totalRecords));
 			
 			buffer = new StringBuffer();
 		}
@@ -225,12 +233,44 @@
 		return songs;
 	}
 	
+	/**
+	 * Number of items finished so far, counted across every document this filter has parsed.
+	 */
+	public int getLoadedSongsCount() {
+		return loadedSongsCount;
+	}
+	
+	/**
+	 * Total announced by the last totalrecords element, exactly as parsed, or -1 if none was read.
+	 */
+	public int getTotalRecords() {
+		return totalRecords;
+	}
+	
+	public boolean isTotalRecordsKnown() {
+		return totalRecords >= 0;
+	}
+	
 	public void addSongListLoadProgressListener(SongListLoadProgressListener listener) {
 		listenerList.add(SongListLoadProgressListener.class, listener);
 	}
 	
 	public void removeSongListLoadProgressListener(SongListLoadProgressListener listener) {
 		listenerList.remove(SongListLoadProgressListener.class, listener);
+	}
+	
+	/**
+	 * Builds the event for a finished item. Once a total is known it travels with the count, so a
+	 * listener can show a fraction without keeping the totalrecords event; before that only the
+	 * count is sent, as for every item event without a total. A count beyond the announced total
+	 * raises the reported total to the count, so the fraction never passes one.
+	 */
+	protected SongListLoadProgressEvent createItemProgressEvent() {
+		if (totalRecords < 0) {
+			return new SongListLoadProgressEvent(loadedSongsCount);
+		}
+		
+		return new SongListLoadProgressEvent(loadedSongsCount, Math.max(totalRecords, loadedSongsCount));
 	}
 	
 	protected void fireSongListLoadProgressChange(SongListLoadProgressEvent e) {
